On the class-suspension settings screen, the district grid can only be changed one district at a time. A user who wants alerts for the whole city must tap all twelve districts. Turning them all off again also means tapping each one. We need a quick way to check every district in one gesture, or to clear them all when every one is already checked. It should use the existing "choose district" header row, not a new control. The result must be saved straight away, as single taps are, and the grid must show the new states.

Right now the district grid behaves as a set of independent toggles. Each item click reads the AreaTingke under the tap, flips its check state between "Y" and "N" (anything that is not "Y", including null, becomes "Y"), saves that one row through finalDb.update and calls notifyDataSetChanged on the adapter. The header row fqxzrl only has a click listener, which shows or hides fqxzagv by flipping yj. So there is no bulk operation. Covering all of the seeded districts takes one tap per district, and clearing them takes the same again.

I want the bulk action on the header row itself, as a long press. The header already owns the grid's visibility, so a long press there belongs with it. It also needs no new view id, which I would otherwise have to add to the layout and thread through initView. A separate button or an options-menu entry would work too, but both need resources this screen does not have. A long press leaves every existing tap path exactly as it is.

The action is a toggle over the whole set. If every district is already "Y", the long press sets them all to "N". Otherwise it sets them all to "Y". This mirrors the single-item rule. A district whose state is null or anything other than "Y" counts as unchecked, so a mixed grid always resolves to "all checked" first. That is the safer direction for an alert setting. I put this in a private method, toggleAllAreas, next to the listeners, so the long-click listener stays short.

On persistence, I only call finalDb.update for rows whose state actually changes. If eleven districts are "Y" and one is "N", the long press writes one row, not twelve. The change is still saved at once, matching the item-click behaviour. After the loop I call tingkeAreaAdapter.notifyDataSetChanged. The adapter was filled with tingkeAreaAdapter.addAll(areas), so it probably holds the same AreaTingke instances as the areas field, and mutating them through areas should show up in the grid. Item clicks rely on the same sharing when they mutate the object returned by getItemAtPosition. If the adapter copied the beans, the item-click path would already be out of sync with areas. This is worth checking in a test rather than assuming.

Two examples. Just after seeding, all twelve rows are "N". Today nothing happens on a long press on fqxzrl, and the only way to get twelve "Y" rows is twelve item taps. After the change, one long press sets all twelve to "Y" and saves twelve updates. A second long press finds every row "Y" and sets all twelve back to "N". Starting from a grid where 天河 alone is "N", a long press sets only 天河 to "Y" and writes that single row.

The long-click listener returns true, so Android treats the event as consumed and does not also fire the click listener on release. Otherwise the same gesture would apply the bulk toggle and then hide or show the grid. The listener also makes the grid visible and sets yj to false. A user who long-presses with the grid collapsed then sees what changed, and the next plain tap hides it again, consistent with how yj is used. The comment on yj needs to say this, and the file's header comment should mention the long press among the things written back immediately.

Edge cases: if areas is empty or null, the method returns early without touching the adapter. That should not normally happen, because initData reseeds an empty table before the listeners are attached. The master switch ts_sb and the WddzSet handling are left alone. The bulk action changes district rows only, just as item clicks do.

A test can build the activity with Robolectric, as existing tests already do for this screen, and call performLongClick on fqxzrl. It can then read AreaTingke back through the same FinalDb and assert that every row is "Y". A second long press should make every row "N". A mixed starting state should end all "Y". The test should also assert that fqxzagv is VISIBLE after the long press and that a following click hides it.

@@ -2,7 +2,9 @@
  * Manages class-suspension alert settings stored through FinalDb. These are an on/off switch kept
  * on the first WddzSet row and a grid of district rows, each with a Y/N check state. initData
  * loads the districts, seeding them if the table is empty, and binds them to the grid. The
- * listeners write each switch or district toggle back to the database immediately.
+ * listeners write each switch or district toggle back to the database immediately. A long press on
+ * the district header checks every district, or clears them all when all are already checked, and
+ * saves the changed rows at once.
  */
 package norrira.com.cn.publicweather_py.activity.tqsj.wddz;
 
@@ -37,7 +39,8 @@
 	private List<AreaTingke> areas;
 	private TingkeAreaAdapter tingkeAreaAdapter;
 	/**
-	 * When true, the next tap on fqxzrl shows the grid; when false, the tap hides it.
+	 * When true, the next tap on fqxzrl shows the grid; when false, the tap hides it. A long press
+	 * on fqxzrl always shows the grid and sets this to false.
 	 */
 	private boolean yj = true;
 	private SlipButton ts_sb;
@@ -146,6 +149,19 @@
 			}
 		});
 
+		fqxzrl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllAreas();
+				// Shows the grid so the new check states are visible.
+				yj = false;
+				fqxzagv.setVisibility(View.VISIBLE);
+				// Consumes the event so the click listener does not also run.
+				return true;
+			}
+		});
+
 		fqxzagv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -167,4 +183,29 @@
 		});
 	}
 
+	/**
+	 * Checks every district, or clears them all when every one is already "Y". Only rows whose
+	 * state changes are saved. Any state other than "Y", including null, counts as unchecked.
+	 */
+	private void toggleAllAreas() {
+		if (areas == null || areas.size() == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (AreaTingke area : areas) {
+			if (!"Y".equals(area.getCheckState())) {
+				allChecked = false;
+				break;
+			}
+		}
+		String newState = allChecked ? "N" : "Y";
+		for (AreaTingke area : areas) {
+			if (!newState.equals(area.getCheckState())) {
+				area.setCheckState(newState);
+				finalDb.update(area);
+			}
+		}
+		tingkeAreaAdapter.notifyDataSetChanged();
+	}
+
 }
